The network tests repeat the same small mechanics in several places. There are three copies of the "run the looper in 20 ms steps for up to 10 seconds until something is ready" loop: one for callback results, one for the activity dialog and one for the unpacked offline file. There are also three copies of "serialise this JSON to UTF-8 and store it on the activity server", two of which spell out the prod material folder by hand. Each copy is a place where the timeout or path can drift from the others. Gather each of these into a single place so every test waits and stores material the same way, with no change to what any test checks.

Three polling loops in this test class are written out in full, and they differ only in the condition they test. `waitFor` loops while an `AtomicReference` is still null. `page()` loops while the fragment manager has no fragment tagged "activity". The preload zip test loops while the unpacked `index.html` is not yet a file. Each one computes `end` as now plus 10000 ms, checks the clock on every pass and calls `ReactHost.idle(20)`. If the timeout or step size ever needs to change, for example because the stand-in server is slow on some machine, three loops have to be found and kept in step. Nothing in the loops themselves keeps them aligned.

The fix that fits is a single helper that takes the condition as a `BooleanSupplier` and owns the deadline and the looper stepping. `waitFor` then reduces to waiting until the reference is non-null. The zip test becomes a call with `unpacked::isFile`. `page()` waits until the fragment lookup returns something and then returns that lookup. The lookup itself, `host.activity.getFragmentManager().findFragmentByTag("activity")`, moves into a small private method so that `page()` does not spell it out twice.

I considered making `page()` keep its own loop and only sharing the time arithmetic, for example with a helper that returns the deadline. That still leaves three `while` statements with the same shape. The whole point is that the loop is the shared part. `BooleanSupplier` is in `java.util.function`, and the file already uses lambdas as listeners, so it fits the file's style. It needs one import.

`page()` changes slightly. The old loop assigned the found fragment inside the loop condition and returned it. The new version waits until a lookup succeeds and then does one more lookup to return. Between those two calls nothing runs the looper, so the fragment found by the condition is still there for the second lookup. On a timeout both lookups return null, so the caller gets null exactly as before, and the assertions that follow fail in the same way. The doc comment on `page()` still says it polls for up to 10 seconds and returns null if the dialog never appears. That stays true, so it needs no change.

The `waitFor` doc comment currently describes the 20 ms steps and the 10 second limit. That description now belongs on the new helper. `waitFor`'s own comment keeps the part callers rely on: it waits until the reference is set or 10 seconds pass, and the reference is still null after a timeout. The class header says `waitFor` runs the main looper until a result appears. It still does, through the helper, so that sentence stays accurate.

The second duplication is storing JSON on the activity server. The announcement test, the article test and the preload test each call `StandIns.activity.putFile(path, something.toString().getBytes(StandardCharsets.UTF_8))`. The first two also build the path from the literal "/activities/material/prod/" followed by `APP` and a suffix. A `putJson(path, json)` helper takes any `JSONObject` or `JSONArray` as `Object` and calls `toString()` on it, which is exactly what each call site does now. A `material(suffix)` helper returns the prod material prefix, then `APP`, then the suffix.

I keep the suffix as given rather than splitting it into a language and a file name. The announcement path is `APP + "/serverBoardMaterialConfig.json"`, while the article path is `APP + "de/boardMaterialConfig.json"`. In the second case the language is glued straight onto the app id. A helper that inserted its own slash would get one of the two wrong.

With the announcement test as an example, the stored path today is "/activities/material/prod/" + "1300" + "/serverBoardMaterialConfig.json", which gives "/activities/material/prod/1300/serverBoardMaterialConfig.json". `material("/serverBoardMaterialConfig.json")` returns the same string. The body is `board.toString()` encoded as UTF-8 in both versions.

For the article test, the path is "/activities/material/prod/1300de/boardMaterialConfig.json" before and after. The comment above that line still says the path ends with the app id followed by the language, here 1300de, and that remains true. The preload config keeps its literal "/activities/sdk/sdkaccelerate.json" path. Only the trailing `.toString().getBytes(StandardCharsets.UTF_8)` moves into the helper, so the stored JSON array is unchanged, including the `md5` builder that is put into the object as it is today.

`StandardCharsets` stays imported. The zip test still uses it to write the HTML entry and to read the unpacked file back, and `putJson` uses it too.

Every assertion keeps its exact text and expected value, so no check is loosened. The deadlines and step sizes are the same: 10000 ms and `ReactHost.idle(20)`. Names that code outside the class might rely on, such as the test methods, are untouched, and so is the private `APP`. The new helpers are private and static, except the fragment lookup, which needs `host`. The tests that exercise these paths are the existing ones:
- `theListOpensItsFirstPageAndTheDetailComesFromTheBackend` covers `page()` and `waitFor`.
- `announcementsComeFromTheServerBoardMaterial` and `articleActIdsFollowTheLanguageAndTheCloudOsType` cover the material path helper and `putJson`.
- `thePreloadListsZipIsFetchedCheckedAndUnpacked` covers the file-based wait.

If any helper built a different path or waited differently, those tests would fail on their present assertions. That makes them the right check that the refactor preserves behaviour.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,14 +72,32 @@
   }
 
   /**
-   * Runs the looper in 20 ms steps until the reference is set or 10 seconds pass; the caller then
-   * reads it, and it is still null after a timeout.
+   * Runs the looper in 20 ms steps until the condition holds or 10 seconds pass; a timeout returns
+   * quietly, so the caller checks the outcome itself.
+   */
+  private static void waitUntil(BooleanSupplier done) {
+    long end = System.currentTimeMillis() + 10000;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+      ReactHost.idle(20);
+    }
+  }
+
+  /**
+   * Waits until the reference is set or 10 seconds pass; the caller then reads it, and it is still
+   * null after a timeout.
    */
   private static void waitFor(AtomicReference<?> result) {
-    long end = System.currentTimeMillis() + 10000;
-    while (result.get() == null && System.currentTimeMillis() < end) {
-      ReactHost.idle(20);
-    }
+    waitUntil(() -> result.get() != null);
+  }
+
+  /** Stores a JSON object or array on the activity server as UTF-8 bytes under the given path. */
+  private static void putJson(String path, Object json) {
+    StandIns.activity.putFile(path, json.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The path of a material file: the prod material folder, the app id, then the given suffix. */
+  private static String material(String suffix) {
+    return "/activities/material/prod/" + APP + suffix;
   }
 
   /**
@@ -86,13 +105,12 @@
    * for it for up to 10 seconds and returns null if it never appears.
    */
   private Fragment page() {
-    long end = System.currentTimeMillis() + 10000;
-    Fragment page;
-    while ((page = host.activity.getFragmentManager().findFragmentByTag("activity")) == null
-        && System.currentTimeMillis() < end) {
-      ReactHost.idle(20);
-    }
-    return page;
+    waitUntil(() -> findPage() != null);
+    return findPage();
+  }
+
+  private Fragment findPage() {
+    return host.activity.getFragmentManager().findFragmentByTag("activity");
   }
 
   @Test
@@ -181,8 +199,7 @@
         .put(new JSONObject().put("serverIds", "s8,s9").put("osType", "1,2").put("boardType", 3).put("isProd", 1)
             .put("serverBoardInfo", new JSONObject().put("serverBoardContent", "Back at 10:00")
                 .put("errorContent", "Server closed").put("serverStatus", 2))));
-    StandIns.activity.putFile("/activities/material/prod/" + APP + "/serverBoardMaterialConfig.json",
-        board.toString().getBytes(StandardCharsets.UTF_8));
+    putJson(material("/serverBoardMaterialConfig.json"), board);
     AtomicReference<String> found = new AtomicReference<>();
     ActivitySDK.getInstance().getOutOfServiceAnnouncement("s9", listener(found));
     waitFor(found);
@@ -203,8 +220,7 @@
         .put(new JSONObject().put("actId", "83").put("osType", "2").put("isProd", 1)
             .put("actBeginTimeStamp", now - 7200).put("actEndTimeStamp", now - 3600));
     // The material path ends with the app id followed by the language set below, here 1300de.
-    StandIns.activity.putFile("/activities/material/prod/" + APP + "de/boardMaterialConfig.json",
-        new JSONObject().put("details", details).toString().getBytes(StandardCharsets.UTF_8));
+    putJson(material("de/boardMaterialConfig.json"), new JSONObject().put("details", details));
     ActivitySDK.getInstance().configAPI().setLanguage("de");
     try {
       // Without cloud OS type the id with osType 2 is picked; with it, the id with osType 11 is
@@ -275,20 +291,16 @@
     StandIns.activity.putFile("/activities/zips/offline.zip", zipped.toByteArray());
     // The preload config names the page by its URL without the query, so the unpacked folder is
     // looked up by that same URL.
-    StandIns.activity.putFile("/activities/sdk/sdkaccelerate.json", new JSONArray().put(new JSONObject()
+    putJson("/activities/sdk/sdkaccelerate.json", new JSONArray().put(new JSONObject()
         .put("appId", APP).put("url", page + "?loadtype=2")
         .put("zipUrls", new JSONArray().put(new JSONObject().put("url", page).put("md5", md5)
-            .put("zipUrl", StandIns.activity.url() + "/activities/zips/offline.zip"))))
-        .toString().getBytes(StandardCharsets.UTF_8));
+            .put("zipUrl", StandIns.activity.url() + "/activities/zips/offline.zip")))));
 
     // Starts the fetch in the background; the unpacked index.html is then polled for up to 10
     // seconds.
     ActivitySDK.getInstance().cacheActivityListByTypesAndExtend(host.activity);
     File unpacked = new File(DownloadZipManager.getInstance().getZipDirectory(host.app, page), "index.html");
-    long end = System.currentTimeMillis() + 10000;
-    while (!unpacked.isFile() && System.currentTimeMillis() < end) {
-      ReactHost.idle(20);
-    }
+    waitUntil(unpacked::isFile);
     assertEquals("<html>offline</html>", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
   }
 
